The account-closing screen wires its checkbox, popup buttons and popup dismiss handlers with bulky anonymous listener classes. Yet the back arrow in the code popup already uses a short lambda. The mix makes the popup code hard to scan: each one-line action sits inside five lines of boilerplate, and the restore-alpha logic is reached through a needlessly qualified outer reference. Please bring these single-method listeners in line with the lambda style the file already uses, without changing what any of them do. Button enabling, withdraw and confirm actions, timer cancelling and window dimming must all behave exactly as they do now.

The screen has two modes, apply and withdraw, and most of its interaction runs through small callbacks. In apply mode, initView puts an OnCheckedChangeListener on cb_my_logout that enables btn_me_logout exactly when the box is checked. initPw builds the verification popup and registers a dismiss listener that cancels countDownTimer and sets the window alpha back to 1f. initApply builds the success popup with a cancel button that asks the presenter to withdraw and then dismisses, a confirm button that dismisses and finishes, and a dismiss listener that restores the alpha.

Every one of those is written as an anonymous inner class. Each has an @Override annotation and a full method signature spread over five or six lines, even though the body is usually one or two statements. The back arrow in initPw already uses the newer form (view -> { countDownTimer.cancel(); popupWindow.dismiss(); }). So the project compiles lambdas, and the file already mixes two idioms for the same kind of thing within a few lines. That inconsistency is the real awkwardness. A reader of initPw sees one listener as a lambda and the next as a ten-line anonymous class, and may wonder whether the difference means something. It does not.

The targets are OnCheckedChangeListener, View.OnClickListener and PopupWindow.OnDismissListener. Each is a functional interface with a single abstract method, so a lambda fits directly and the compiler infers the parameter types from the setter. Some things in the file cannot become lambdas. The CountDownTimer subclass extends an abstract class and overrides two methods, onTick and onFinish. VerifyCodeView.InputCompleteListener has two methods, inputComplete and invalidContent. TextViewURLSpan extends ClickableSpan and overrides both updateDrawState and onClick. All of these stay as they are.

Another idiom goes away with the anonymous classes. The dismiss handlers reach the window through MeLogoutActivity.this.activity.getWindow(). Inside an anonymous class that qualification was only verbose, because OnDismissListener declares no field called activity and a plain activity would already resolve to the outer field. Inside a lambda, this already refers to the activity, so the plain activity.getWindow() is both correct and obviously so. The dimming code a few lines below each listener already writes it that way. Using the same spelling in the restore path makes the pair read as the matching halves they are: alpha 0.5f before show, 1f on dismiss.

I keep MeLogoutActivity.this where it is passed to the presenter, in getPresenter().onLogoffCancellSuccess(MeLogoutActivity.this). Inside a lambda a bare this would mean the same object. But the qualified form matches how onClick and the InputCompleteListener pass the view to the presenter, so the calls stay recognisable and easy to search for. Making those more uniform is a separate question.

With the checkbox listener reduced to (buttonView, isChecked) -> btn_me_logout.setEnabled(isChecked), the type CompoundButton is no longer named anywhere in the file. Its import becomes unused and should go, or lint will flag it. View, PopupWindow and WindowManager stay imported: View is still used for layout inflation and in onClick's signature, PopupWindow is still constructed, and WindowManager.LayoutParams is still declared inside the lambdas.

There is one scoping detail to check. Java rejects a lambda body that declares a local variable with the same name as a local already in scope in the enclosing method. Both dismiss lambdas declare a local lp. Both initPw and initApply also declare an lp, for the dimming step, but only after the listener is registered, so that outer lp is not yet in scope when the lambda appears. The code therefore compiles. The cancel and confirm lambdas take a parameter v. initApply has no local of that name, and its TextView local is called cancel, not v, so there is no clash there either. popupWindow is a local captured by every lambda. It is never reassigned, so it is effectively final, just as the anonymous classes already required.

Behaviour has to stay identical, so here are concrete cases. In apply mode with logoff 0, checking the box calls the listener with isChecked true, and setEnabled(true) runs under both forms. Unchecking it gives setEnabled(false) under both. In withdraw mode, say logoff 1, no listener is registered at all, and that branch is untouched. Unchecking the box still leaves the button enabled, as the existing comment says.

For the verification popup: pressing back calls countDownTimer.cancel() and popupWindow.dismiss(). The dismiss lambda then cancels the timer again, which is harmless, and sets lp.alpha from 0.5f back to 1f on the same window, because activity and MeLogoutActivity.this.activity are the same reference. When the timer runs out, onFinish dismisses, and the same restore runs. When a six-digit code such as "123456" completes, the presenter receives 123456, the timer is cancelled and the popup dismissed, again ending at alpha 1f. The existing comment that the restore runs on every dismiss path stays true and moves into the lambda body.

For the success popup: tapping cancel calls onLogoffCancellSuccess on the presenter and then dismisses. The dismiss lambda restores alpha, and the activity still finishes later, when the presenter's result arrives in onLogoffCancellSuccess. Tapping confirm dismisses and then calls finish(), in that order, as before. The old confirm body had finish() mis-indented. In the lambda it sits level with the dismiss call, which is a cosmetic fix that comes along naturally.

One more thing I considered was pulling the dim and restore code into a shared helper, since both popups duplicate it. That would change how the methods are structured, not just which idiom they use. It would also mean deciding where the timer cancel belongs. It is a reasonable follow-up, but mixing it in here would blur a purely mechanical tidy-up. The same goes for Html.fromHtml in initText, which has a newer overload on recent platform levels. That needs a version check and is a different concern.

Nothing a caller can observe changes. The @OnClick-bound onClick keeps its name and signature, so the generated view binding that calls target.onClick still compiles. The presenter callbacks onCodeSuccess, onLogoffSuccess and onLogoffCancellSuccess are untouched. The route and bundle keys that AccountManagementActivity relies on stay the same. No toast text, popup text, size or countdown length changes.

For tests, an instrumentation test should pin down that toggling cb_my_logout in apply mode flips btn_me_logout's enabled state both ways. It should also check that in withdraw mode the button stays enabled when the box is unchecked. For the popups, the assertions are that the window's alpha reads 0.5 while each popup shows and 1.0 after it is dismissed, whether by the back arrow, the timeout or the confirm button. Tapping confirm in the success popup should also finish the activity. These checks hold against the current code, so running them before and after the change shows the switch to lambdas is behaviour-neutral.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -138,12 +137,7 @@
         } else {
             btn_me_logout.setText("申请注销");
             // Apply mode: the button is enabled only while the agreement box is checked.
-            cb_my_logout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    btn_me_logout.setEnabled(isChecked);
-                }
-            });
+            cb_my_logout.setOnCheckedChangeListener((buttonView, isChecked) -> btn_me_logout.setEnabled(isChecked));
         }
 
     }
@@ -349,16 +343,13 @@
         });
 
         //关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                countDownTimer.cancel();
-                // Undoes the 0.5 dimming set before show; runs on every dismiss path: back,
-                // timeout or completed code.
-                WindowManager.LayoutParams lp = MeLogoutActivity.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                MeLogoutActivity.this.activity.getWindow().setAttributes(lp);
-            }
+        popupWindow.setOnDismissListener(() -> {
+            countDownTimer.cancel();
+            // Undoes the 0.5 dimming set before show; runs on every dismiss path: back,
+            // timeout or completed code.
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
         });
 
         // 设置好参数之后再show
@@ -390,33 +381,24 @@
         title.setText("提交注销申请成功，我们将在3~7个工作日内完成注销，请耐心等候~");
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView confirm = contentView.findViewById(R.id.confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Withdraws the just-submitted application; the activity finishes later in
-                // onLogoffCancellSuccess.
-                getPresenter().onLogoffCancellSuccess(MeLogoutActivity.this);
-                popupWindow.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the popup and leaves the screen.
-                popupWindow.dismiss();
+        cancel.setOnClickListener(v -> {
+            // Withdraws the just-submitted application; the activity finishes later in
+            // onLogoffCancellSuccess.
+            getPresenter().onLogoffCancellSuccess(MeLogoutActivity.this);
+            popupWindow.dismiss();
+        });
+        confirm.setOnClickListener(v -> {
+            // Confirm closes the popup and leaves the screen.
+            popupWindow.dismiss();
             finish();
-            }
         });
 
 
         //关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = MeLogoutActivity.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                MeLogoutActivity.this.activity.getWindow().setAttributes(lp);
-            }
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
         });
 
         // 设置好参数之后再show
